The home screen tests switch the report and prescription settings on and off together, so a screen that showed the wrong tab for a setting, or tied both tabs to one setting, would still pass. The article page test only ever delivers a main-frame 404, so a page that reported failure for every missing image or script would pass as well. The tests should pin each tab to its own setting in all four combinations, and should show that a sub-resource 404 leaves the article page without a failure message or retry button. Every existing check must stay.

The tab test keeps a single Compose state, enabled, and passes it to both showReportNavigation and showPrescriptionNavigation. It therefore looks at two of the four possible combinations: both off, where neither 方剂 nor 报告 may appear, and both on, where both must. The two settings never differ, and that is the only situation in which a mistake in their wiring can be seen.

Take a screen that reads the two parameters the wrong way round. With enabled false it receives false and false, shows neither tab, and both counts are zero as required. With enabled true it receives true and true, shows both tabs, and both lookups succeed. The test passes although a user who turns on reports alone would get the prescription tab.

Once the settings are separate, the same faulty screen is caught at the first mixed step. With report true and prescription false, the test expects one node labelled 报告 and none labelled 方剂. The swapped screen produces zero and one, so the very first count fails. A screen that shows both tabs as soon as either setting is on fails there too, on the 方剂 count, because it gives one where zero is wanted.

The error test has the same shape of gap. Its request object always returns true from isForMainFrame, so the client is only asked about the page itself. The comment beside it says the error should concern the page and not a sub-resource, yet nothing checks the other half of that sentence. A client that never looked at the flag would display 公司简介加载失败 for the 404 just the same, and the test would be content.

That matters because a page usually pulls in images, styles and scripts, and one missing icon is no reason to tell the reader that the article failed to load. The platform calls onReceivedHttpError for any resource, so the flag on the request is what tells the two cases apart. I expect the screen already honours it, since the existing test goes to the trouble of setting it, but that has to be confirmed by running the new case.

For the tabs I replace the one state with two, report and prescription, and keep the single setContent call. Separate tests for each combination would repeat the whole screen setup for very little, whereas Compose state lets one composition move through all four combinations. It also covers a tab disappearing again, because report goes from true back to false before prescription is turned on. The present sequence only ever goes from hidden to shown.

The expectations for a combination belong in one small helper, assertTabs, which takes the two settings and checks the counts. Its parameters are written out at each call, so a reader sees which combination is meant without tracing the state. I keep the expected values as literals at the calls and do not pass the state variables in, so the assertion says on its own what should be on screen.

The fixed labels 问诊, 望诊 and 设置 are checked only once today, while both settings are off. I move that check into the helper so that it runs for every combination, which also guards against an optional tab pushing out a permanent one. The check for existing optional tabs does not weaken: onNodeWithText followed by assertExists demands a single match, and a count of one demands the same. The zero count stays as it is for absent tabs.

For the error page I move the request object and the call to the client into a helper that takes the view and a mainFrame flag. The alternative is a second copy of the anonymous WebResourceRequest in the new test, six overrides of which only one would differ. With the shared helper the only varying input is the flag, so a difference in outcome can only come from it. The main-frame test then calls the helper with true and keeps its checks on the failure text, the retry button and the cleared text.

The sub-resource request deliberately keeps the address of the page last loaded. A real sub-resource would have another address, but if I changed both the address and the flag, a client that compared addresses could pass without reading the flag at all. Holding the address fixed isolates the condition I want to pin, at the price of a slightly artificial request, and I note that in the comment on the helper.

A test that only asserts that nothing happens is easy to satisfy by accident, for instance if the call never reached a working client. So the new case first sends the 404 with mainFrame false and requires zero nodes for both 公司简介加载失败 and 重试, and then sends it with mainFrame true to the same view and requires both to exist. For a client that ignores the flag, the first step already finds one node for the failure text and fails. For a client that does nothing, the second step fails.

There are a few details to respect. The call into the client has to stay on the UI thread, so the helper keeps runOnUiThread around it. The new test waits for the WebView in the same way as the existing one, up to five seconds, before taking it from the view tree. The counts for the absent texts are read through the test rule, which synchronises with Compose first, so a failure message triggered by the sub-resource answer would be composed by the time it is looked for.

Nothing in the screens themselves needs to change for this, and the names of the existing tests remain right. The summary comment at the top does become untrue, since it speaks of one error test that delivers a main-frame 404, so it has to describe both outcomes. The comment about setting enabled to true must also go, because there is no longer a single switch. No new import is needed: everything used is already imported for the existing tests.

@@ -2,8 +2,9 @@
  * Checks the home screen with Compose tests on Robolectric. The tests cover which navigation tabs
  * appear for the report and prescription settings, and that the AI inquiry card calls its
  * callback. They also check that an article card swaps in HomeArticleWebScreen, whose WebView is
- * found by walking the activity's view tree. The error test calls the WebView's client directly
- * with a main-frame 404 and checks that the retry button clears the failure text. Each test sets
+ * found by walking the activity's view tree. The error tests call the WebView's client directly
+ * with a 404, which shows the failure text and a retry button for the main frame and nothing for
+ * a sub-resource. The retry button clears the failure text. Each test sets
  * its own content, and webView() and find() only read the views already on screen.
  */
 package cn.cydania.medical.ui.home
@@ -40,25 +41,30 @@
     @Test
     fun showsCardsAndHidesPrescriptionAndReportTabsWhenTheirSettingsAreOff() {
         var inquiryOpened = false
-        // Held in Compose state, so setting it to true later recomposes HomeScreen with both tabs,
-        // without another setContent call.
-        var enabled by mutableStateOf(false)
+        // Held in Compose state, so changing either one later recomposes HomeScreen without another
+        // setContent call. They are separate so that each tab is tied to its own setting.
+        var report by mutableStateOf(false)
+        var prescription by mutableStateOf(false)
         rule.setContent {
             HomeScreen(
                 onAiConsultClick = { inquiryOpened = true },
-                showReportNavigation = enabled,
-                showPrescriptionNavigation = enabled,
+                showReportNavigation = report,
+                showPrescriptionNavigation = prescription,
             )
         }
         rule.onNodeWithText("全息诊断").assertExists()
-        listOf("问诊", "望诊", "设置").forEach { rule.onNodeWithText(it).assertExists() }
-        // onAllNodes with a count of zero passes when no node carries the label, so the tabs are
-        // proven absent rather than merely hidden.
-        listOf("方剂", "报告").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        assertTabs(report = false, prescription = false)
         rule.onNodeWithText("AI 问诊").performClick()
         assertEquals(true, inquiryOpened)
-        enabled = true
-        listOf("方剂", "报告").forEach { rule.onNodeWithText(it).assertExists() }
+        // One setting at a time comes first, since a screen that swapped the two would look right
+        // with both off or both on.
+        report = true
+        assertTabs(report = true, prescription = false)
+        report = false
+        prescription = true
+        assertTabs(report = false, prescription = true)
+        report = true
+        assertTabs(report = true, prescription = true)
     }
 
     @Test
@@ -85,24 +91,23 @@
         rule.setContent { HomeArticleWebScreen(article = HomeArticle.COMPANY, onBackClick = {}) }
         rule.waitUntil(5_000) { webView() != null }
         val view = webView()!!
-        // A minimal request for the page the WebView last loaded, marked as the main frame, so the
-        // error concerns the page itself and not a sub-resource.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(shadowOf(view).lastLoadedUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        rule.runOnUiThread {
-            // The client callback is driven on the UI thread with a bare 404 response that has no
-            // body or headers.
-            shadowOf(view).webViewClient.onReceivedHttpError(view, request, WebResourceResponse(null, null, 404, "Not Found", null, null))
-        }
+        answer404(view, mainFrame = true)
         rule.onNodeWithText("公司简介加载失败").assertExists()
         rule.onNodeWithText("重试").performClick()
         rule.onAllNodesWithText("公司简介加载失败").assertCountEquals(0)
+    }
+
+    @Test
+    fun subResourceHttpErrorShowsNoFailure() {
+        rule.setContent { HomeArticleWebScreen(article = HomeArticle.COMPANY, onBackClick = {}) }
+        rule.waitUntil(5_000) { webView() != null }
+        val view = webView()!!
+        answer404(view, mainFrame = false)
+        listOf("公司简介加载失败", "重试").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        // The same answer for the main frame does fail the page, so the silence above comes from
+        // the frame flag and not from a client that ignores the call.
+        answer404(view, mainFrame = true)
+        listOf("公司简介加载失败", "重试").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     /**
@@ -112,6 +117,34 @@
     private fun webView(): WebView? = find(rule.activity.window.decorView)
 
     /**
+     * Checks the navigation labels for one combination of settings. The fixed tabs are always
+     * there. A count of zero proves an optional tab absent rather than merely hidden.
+     */
+    private fun assertTabs(report: Boolean, prescription: Boolean) {
+        listOf("问诊", "望诊", "设置").forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onAllNodesWithText("报告").assertCountEquals(if (report) 1 else 0)
+        rule.onAllNodesWithText("方剂").assertCountEquals(if (prescription) 1 else 0)
+    }
+
+    /**
+     * Drives the client callback on the UI thread with a bare 404 that has no body or headers. The
+     * request always names the page last loaded, so only [mainFrame] differs between calls.
+     */
+    private fun answer404(view: WebView, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(shadowOf(view).lastLoadedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        rule.runOnUiThread {
+            shadowOf(view).webViewClient.onReceivedHttpError(view, request, WebResourceResponse(null, null, 404, "Not Found", null, null))
+        }
+    }
+
+    /**
      * Depth-first search: a view that is itself a WebView is returned. Otherwise each child of a
      * ViewGroup is searched in order and the first hit wins, and null is returned when there is
      * none.
